AddressBookActivity works only as a picker. Tapping a row makes that address the default, but it also hands the address back and closes the screen, and so does adding or editing when the book ends up with a single entry. A screen that only wants to let users maintain their addresses cannot use it properly. Let a caller opt in with a boolean extra, IN_EXTRA_MANAGE_ONLY. The default can then be changed while the screen stays open with a refreshed list, no address is returned, and the title no longer asks for a choice. Callers that omit the extra must see no difference.

The address book screen has two jobs that are tied together. It stores which address is the default, and it delivers that address to the caller. In the click handler, `data.isDefault = true` and `data.saveToAddressBook(...)` are followed unconditionally by `returnAddress(data)`, which sets `RESULT_OK` with the address under `OUT_EXTRA_ADDRESS` and calls `finish()`. A user therefore cannot change the default by tapping and still be on the screen afterwards.

The same coupling appears in `onActivityResult`. When the reloaded book has `size == 1`, the single address is marked as default, saved and returned. That is convenient during checkout, where one address leaves nothing to choose. For somebody who is setting up their addresses it is awkward, because the screen closes right after the first address is saved, even if they want to add a second one.

I want an option on the intent, because this screen already exchanges data with its callers through extras. `CheckoutActivity` starts it for a result and casts the extra under `OUT_EXTRA_ADDRESS` to `Address`, so the picker has to remain the default. `IN_EXTRA_MANAGE_ONLY` is read with `getBooleanExtra` and a fallback of `false`, which means that an intent without the extra takes the same path as today.

A separate activity for management would be the obvious alternative, but it would need the same list, the same binding and the same rule for moving the default. Only the last step differs between the two uses, so a second screen would mostly be a copy. Inferring the mode from whether the screen was started for a result is also tempting. I reject it because it would hide the decision, and a caller that merely wants to know when the user has finished could not ask for management.

Both places that end in `returnAddress` need the same decision, so I put it in one private function, `onDefaultStored`. In management mode it reads the book again and binds it to `addressListHelper`; otherwise it calls `returnAddress`. The click handler and the single-address branch both call it after they have saved. The code that moves the default stays where it is, because that part is right for both modes.

Take a book with two addresses, A as the default and B not, and a tap on B. Today B is saved as the default, the caller receives `RESULT_OK` with B, and the screen finishes. With the new code and no extra, `manageOnly` is `false`, so `onDefaultStored(B)` calls `returnAddress(B)` and the outcome is identical. With the extra set to `true`, B is saved in the same way, but the list is bound again from the stored book and the screen stays open.

Now take an empty book to which the user adds one address, A. When `RESULT_OK` arrives, `addressBook.size` is 1 and A is marked and saved as the default. Today A is then returned and the screen closes. In management mode A still becomes the default, which is sensible for a sole address, but the list is rebound with A in it and the user can carry on. If the reloaded book holds two or more addresses, the `else` branch binds them in both modes, as it does now.

I reload the book before binding instead of passing on the list that is already in memory. In the click handler the tapped `data` comes from the bound list, while the old default is looked up in a freshly loaded book, so the object that is cleared is probably not the one the list is showing. Binding the old list again could then leave two rows highlighted. Reading the stored state avoids that question at the price of one more read per tap.

The moment at which the extra is read matters. An activity has no intent yet while its property initializers run, so a plain `val` initialised from `intent` would fail. I use `by lazy`, which defers the read until the first access in `onCreate`, where the title is set. The platform delivers the same intent again when the activity is recreated, so the mode survives a rotation without any saved state.

The title has to follow the mode, since `R.string.chose_address` is presumably a prompt to pick an address and would mislead here. I reuse the existing `R.string.edit`, which is short and generic but needs no new resource or translation. If a more specific title is wanted later, only that one expression has to change.

The result contract needs to be written down, because a caller that sets the extra and still waits for an address would never get one. In management mode nothing sets `RESULT_OK`, so the caller always receives `RESULT_CANCELED`, which is also the platform's default when the user presses back. I state this in the class comment and beside the constant. The comments that describe a tap as always returning the address, including the one on the long-press listener, would become false, so they are reworded too.

Tests should cover both modes. Without the extra, a tap on B should finish the activity with `RESULT_OK` and B under `OUT_EXTRA_ADDRESS`, and adding a sole address should finish it in the same way. With the extra set to `true`, the same two actions should leave the activity running, with exactly one stored default and the list showing that default. Leaving afterwards should give `RESULT_CANCELED` without an address. A recreation in management mode followed by a tap is worth a case as well, because it confirms that the mode is read again from the intent.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved addresses in a list and returns the one the user taps, after making it
- * the stored default. Tapping a row, the toolbar add action or the list's cover view leads either
- * to returning an address or to opening AddressEditActivity; a long press offers edit or delete.
- * Results from AddressEditActivity reload the address book and rebind the list, or return the
- * address straight away when it is the only one. If the book is empty on launch, the add screen
- * opens at once.
+ * Shows the user's saved addresses in a list. By default it is a picker: it returns the address
+ * the user taps, after making it the stored default. With IN_EXTRA_MANAGE_ONLY set it is a
+ * management screen: the tapped address still becomes the stored default, but the list is
+ * rebound and the screen stays open until the user leaves it.
+ * The toolbar add action and the list's cover view open AddressEditActivity; a long press on a
+ * row offers edit or delete. Results from AddressEditActivity reload the address book and rebind
+ * the list; when the book then holds a single address, it is made the default and, in the picker,
+ * returned straight away. If the book is empty on launch, the add screen opens at once.
  */
 package com.jalvatro.app.screen.checkout
 
@@ -30,8 +32,10 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * This screen shows Address Book of the user. The Address chosen by the user is passed back
- * as a Serializable extra under OUT_EXTRA_ADDRESS.
+ * This screen shows Address Book of the user. By default the Address chosen by the user is
+ * passed back as a Serializable extra under OUT_EXTRA_ADDRESS. When the screen is started with
+ * IN_EXTRA_MANAGE_ONLY set to true, no Address is passed back and the result is always
+ * RESULT_CANCELED.
  */
 
 class AddressBookActivity : AppCompatActivity() {
@@ -47,10 +51,25 @@
          * "com.jalvatro.app.screen.checkout.AddressBookActivity.OUT_EXTRA_ADDRESS".
          */
         val OUT_EXTRA_ADDRESS = "${AddressBookActivity::class.java.name}.OUT_EXTRA_ADDRESS"
-    }
-
-    /**
-     * Assigned at the end of onCreate; onActivityResult and the delete action rebind through it.
+        /**
+         * Optional boolean extra, false when absent. When true, the screen is used to maintain the
+         * address book: choosing an address only makes it the default, the screen stays open and
+         * OUT_EXTRA_ADDRESS is never returned.
+         */
+        val IN_EXTRA_MANAGE_ONLY = "${AddressBookActivity::class.java.name}.IN_EXTRA_MANAGE_ONLY"
+    }
+
+    /**
+     * Read lazily because the intent is not available yet when the activity is constructed. A
+     * recreated activity gets the same intent, so the mode needs no saved state.
+     */
+    private val manageOnly: Boolean by lazy {
+        intent.getBooleanExtra(IN_EXTRA_MANAGE_ONLY, false)
+    }
+
+    /**
+     * Assigned at the end of onCreate; onDefaultStored, onActivityResult and the delete action
+     * rebind through it.
      */
     private lateinit var addressListHelper: XListHelper<Address>
 
@@ -63,7 +82,7 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setTitle(R.string.chose_address)
+            actionBar.setTitle(if (manageOnly) R.string.edit else R.string.chose_address)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
         }
@@ -92,10 +111,23 @@
                         data.isDefault = true
                         data.saveToAddressBook(this@AddressBookActivity)
 
-                        returnAddress(data)
+                        onDefaultStored(data)
                     }
                 })
                 .bind(addressBook)
+    }
+
+    /**
+     * Last step after the given address has been saved as the default: the picker returns it,
+     * while the management screen stays open and shows the new default.
+     */
+    private fun onDefaultStored(address: Address) {
+        if (manageOnly) {
+            // The book is read again, so the row of the old default loses its highlight too.
+            addressListHelper.bind(Address.getAddressBook(this))
+        } else {
+            returnAddress(address)
+        }
     }
 
     private fun returnAddress(address: Address) {
@@ -143,13 +175,13 @@
                     Activity.RESULT_OK -> {
                         val addressBook = Address.getAddressBook(this)
                         // For example, after the first address is added the book holds one entry,
-                        // so it is made default and returned, closing this screen without another
-                        // tap.
+                        // so it is made default. The picker then returns it, closing this screen
+                        // without another tap; the management screen stays open and lists it.
                         if (addressBook.size == 1) {
                             val address = addressBook[0]
                             address.isDefault = true
                             address.saveToAddressBook(this)
-                            returnAddress(address)
+                            onDefaultStored(address)
                         } else {
                             addressListHelper.bind(addressBook)
                         }
@@ -197,8 +229,8 @@
         }
 
         override fun forNormal(itemView: View, position: Int, data: Address) {
-            // Returning true consumes the long press, so the row's item click, which would select
-            // and return the address, does not also fire.
+            // Returning true consumes the long press, so the row's item click, which would make
+            // the address the default, does not also fire.
             itemView.setOnLongClickListener {
                 showEditDeleteDialog(data , position)
                 true
